When the game server link drops, the client reconnects immediately and only once. If the server is briefly unreachable or keeps closing the socket, this becomes a tight loop. If the first attempt fails or the device is offline, nothing tries again until some other code happens to send a message. Queued requests such as leaderboards and stats then sit unsent.

The client should retry on its own while the game screen is visible. Waits between attempts should grow up to a ceiling, and a successful registration should reset them. There should be only one attempt in flight at a time.

Today the link is re-established from exactly one place: the `onClose` callback. It clears `isConnected` and `isConnecting` and, if `LastcardScreen.isActivityVisible` is true, calls `initializeConnection()` straight away. Nothing else in the class ever starts a new attempt on its own. `sendMessage` does call `initializeConnection()` while offline, but only because a caller happened to send something.

That gives two opposite failure modes. In the first, the server accepts the socket and then closes it again, for example while it is overloaded or restarting. `onClose` fires and a new socket is opened at once. The next close fires, and so on, with no pause at all. In the second, the connect itself fails. The background thread catches `WebSocketException` or `Exception` and clears `isConnecting`, and that is the end of it. The comment there even says that clearing the flag "lets a later call retry", but no later call is arranged.

The same gap appears when the device has no internet. The guard in `initializeConnection` requires `Utils.hasInternetConnection()`, so with no connection the method returns silently. A drop that happens while the phone is offline is therefore never retried. Messages that `getLeaderboards`, `getTop10` or the statistics code queued with `queue` set to true stay in `messageQueue`. They go out only when something else calls `sendMessage` after connectivity returns.

What I want is one small scheduler inside this class. It runs a single delayed call to `initializeConnection` and uses exponential back-off. The first retry waits 1000 ms, and each scheduled attempt doubles the wait for the next one, capped at 60000 ms. Starting from the initial delay, successive retries wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. Every later retry also waits 60000 ms. Under the present code, a server that closes each socket right after opening it sees a new connection the instant each close is processed. Under the new code it sees at most one attempt per back-off step. A failed connect that today produces no further attempt now produces one 1000 ms later.

For the timer I use `java.util.Timer` with a `TimerTask`. It is in the standard library, fits the plain-thread style of the file, and can run as a daemon through the `Timer(String, boolean)` constructor, so it never keeps the process alive. A `ScheduledExecutorService` would also work. It would need a custom thread factory to get a daemon thread, though, and that is more machinery than one pending task needs. The timer is created lazily, in the same way `messageQueue` is. One trap with `Timer` is that an exception escaping `run` kills the timer for good. For that reason the task wraps its `initializeConnection()` call in a try/catch and only logs the failure.

Only one reconnect may be pending at a time. I keep the scheduled `TimerTask` in a field, and `scheduleReconnect` returns early when one is already set. This matters because a failed connect may be reported both by the exception in the connect thread and by `onClose`. Without the check, each report would schedule its own retry and double the delay twice. The same check stops repeated offline `sendMessage` calls from piling up tasks or inflating the delay. The check and the update run under the class lock, since `onClose`, the connect thread, the timer thread and the UI thread can all get there. When the task fires, it clears the field only if the field still refers to itself. That way a cancel followed by a fresh schedule is never wiped out by the old task.

Visibility is checked twice. `scheduleReconnect` refuses to schedule while the activity is hidden, which keeps the present rule that `onClose` reconnects only while visible. The task checks again when it fires, because the user may have left the screen during a 60-second wait. In that case it just logs and returns, and the next `sendMessage` starts over. I keep the visibility test inside `scheduleReconnect` instead of at each call site, so the no-internet path follows the same rule.

When the delay goes back to the initial value matters. Resetting in `onOpen` looks natural but is wrong. A server that accepts the socket and then closes it, perhaps after refusing the registration, would keep the client retrying every 1000 ms forever. The back-off would never grow. The server's `SUCCESSFULL_REGISTRATION` reply is the real sign that the link works. So `onSuccessfullRegistration` resets the delay and cancels any stray pending task first, before it touches the nickname or the queue. I put the reset ahead of the try block so that a reply with a missing `nickname` still counts as a successful registration for back-off purposes. I also extend the method's doc comment to say so.

Explicit attempts should not be held back by the scheduler. When `initializeConnection` actually starts building a socket, it cancels any pending task, because the attempt in progress supersedes it. If that attempt fails, the catch blocks schedule a fresh retry. The delay is not reset there, so repeated failures keep growing the interval whether the attempt came from the timer or from a `sendMessage` call. A task that was already running when the cancel arrived simply finds the guard closed, because `isConnecting` is set, and does nothing.

The no-internet branch is the one change in the guard's shape. The condition `!isConnected && !isConnecting && Utils.hasInternetConnection()` becomes two branches. When both flags are false and there is no internet, the method logs and schedules a retry. When both flags are false and there is internet, it runs the existing body unchanged. `hasInternetConnection` is still consulted only when both flags are false, as before. While the socket is open or opening, the method still does nothing. I rewrite the comment above the guard because "does nothing ... when Utils reports no internet connection" stops being true.

Some failures should not trigger a retry. The two outer catches for `WebSocketException` from the constructor and for `URISyntaxException` stay as they are. They mean the configured URL itself is unusable, and retrying on a timer would only repeat the same error. At that point `isConnecting` has not been set yet, so the guard stays open, just as today.

For callers, the outward effects are these. An offline `sendMessage` while the screen is visible now leads to retries until the link and registration succeed, so queued messages eventually go out by themselves. A close no longer reconnects synchronously inside the callback; the reconnect happens after the back-off delay. Message contents, the encryption wrapper, queue handling and the actions handled in `processMessage` do not change. The new fields and methods are private, so the public statics that tests reset (`isConnected`, `isConnecting`, `websocket`, `messageQueue`) keep their meaning. A test that calls `initializeConnection()` with no internet still sees `websocket` null and `isConnecting` false. If the activity counts as visible in that test, a daemon retry is merely scheduled.

A test should pin down several things. First, the doubling sequence and its 60000 ms cap. Second, a connect failure followed by `onClose` yields a single pending retry, not two. Third, nothing is scheduled while the activity is hidden. Fourth, a `SUCCESSFULL_REGISTRATION` message passed through `processMessage` puts the next delay back at 1000 ms. Fifth, an explicit `initializeConnection()` that starts a socket cancels the pending task. The timing cases are easiest to check by reading the delay state between calls rather than by waiting on the real timer.

@@ -22,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.json.JSONException;
@@ -47,15 +49,41 @@
 	 */
 	public static ArrayList<JSONObject> messageQueue;
 	
+	/**
+	 * Delay before the first automatic reconnect attempt. Each attempt that is scheduled doubles
+	 * the delay for the next one, up to RECONNECT_MAX_DELAY, until registration succeeds.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/**
+	 * Delay in milliseconds for the next scheduled reconnect attempt.
+	 */
+	private static long reconnectDelay = RECONNECT_INITIAL_DELAY;
+	/**
+	 * Created on first use as a daemon timer so it never keeps the process alive.
+	 */
+	private static Timer reconnectTimer;
+	/**
+	 * The reconnect attempt waiting on reconnectTimer, or null when none is scheduled. At most one
+	 * is pending at a time.
+	 */
+	private static TimerTask pendingReconnect;
+	
 	public static void initializeConnection(){
 		
 		Utils.log("Initializing connection");
 		
-		// Does nothing while a socket is open or being opened, or when Utils reports no internet
-		// connection.
-		if(!isConnected && !isConnecting && Utils.hasInternetConnection()){
+		// Does nothing while a socket is open or being opened. Without an internet connection no
+		// socket is created, but a later attempt is scheduled so the link comes back on its own.
+		if(!isConnected && !isConnecting && !Utils.hasInternetConnection()){
+			Utils.log("No internet connection");
+			scheduleReconnect();
+		}
+		else if(!isConnected && !isConnecting){
 			
 			Utils.log("Connecting....");
+			// This attempt replaces any scheduled one; if it fails, a new one is scheduled.
+			cancelReconnect();
 			
 			try {
 				websocket = new WebSocket(new URI(Constants.WEBSOCKET_URL));
@@ -65,12 +93,12 @@
 					@Override
 					public void onClose() {
 						// Resets both flags so the guard in initializeConnection lets a new
-						// attempt through, then reconnects at once while the activity is visible.
+						// attempt through, then schedules one after the back-off delay while the
+						// activity is visible, instead of reconnecting at once.
 						Utils.log("onClose()");
 						isConnected = false;
 						isConnecting = false;
-						if(LastcardScreen.isActivityVisible)
-							initializeConnection();
+						scheduleReconnect();
 					}
 
 					@Override
@@ -113,13 +141,15 @@
 						}
 						catch(WebSocketException e){
 							Utils.log("WebSocketException during connection " + e.getMessage());
-							// Clearing the flag lets a later call retry, while isConnected stays
-							// false.
+							// Clearing the flag lets the scheduled retry through the guard, while
+							// isConnected stays false.
 							isConnecting = false;
+							scheduleReconnect();
 						}
 						catch(Exception ex){
 							Utils.log("Error connecting: " + ex.getMessage());
 							isConnecting = false;
+							scheduleReconnect();
 						}
 					}
 					
@@ -239,9 +269,12 @@
 	
 	/**
 	 * Saves the nickname returned by the server, then sends each queued message with queue false
-	 * and clears the queue afterwards.
+	 * and clears the queue afterwards. The reconnect back-off starts again from its initial delay,
+	 * even when the reply carries no nickname.
 	 */
 	public static void onSuccessfullRegistration(JSONObject response){
+		// The server accepted us, so the next drop starts again from the shortest delay.
+		resetReconnectDelay();
 		try {
 			Statistics.saveNickname(response.getString("nickname"));
 			
@@ -255,6 +288,76 @@
 		catch (JSONException e) {
 			Utils.log("Error on connection Open : " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Schedules one call to initializeConnection after the current back-off delay and doubles the
+	 * delay for the next attempt, up to RECONNECT_MAX_DELAY. Does nothing while the activity is
+	 * not visible or while another attempt is already pending, so a failed connect that is also
+	 * reported through onClose still produces a single retry.
+	 */
+	private static synchronized void scheduleReconnect(){
+		if(!LastcardScreen.isActivityVisible){
+			Utils.log("Activity not visible, not scheduling reconnect");
+			return;
+		}
+		if(pendingReconnect != null){
+			Utils.log("Reconnect already scheduled");
+			return;
+		}
+		
+		final long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+		
+		if(reconnectTimer == null)
+			reconnectTimer = new Timer("reconnect", true);
+		
+		pendingReconnect = new TimerTask(){
+
+			@Override
+			public void run() {
+				synchronized(NetworkFunctions.class){
+					if(pendingReconnect == this)
+						pendingReconnect = null;
+				}
+				// The activity may have gone to the background while waiting; the next
+				// sendMessage call starts a new attempt in that case.
+				if(!LastcardScreen.isActivityVisible){
+					Utils.log("Activity not visible, skipping reconnect");
+					return;
+				}
+				try{
+					initializeConnection();
+				}
+				catch(Exception e){
+					// An exception escaping run would cancel reconnectTimer for good.
+					Utils.log("Error while reconnecting: " + e.getMessage());
+				}
+			}
+			
+		};
+		
+		Utils.log("Reconnecting in " + delay + " ms");
+		reconnectTimer.schedule(pendingReconnect, delay);
+	}
+	
+	/**
+	 * Drops the pending reconnect attempt, if any. The back-off delay is left as it is.
+	 */
+	private static synchronized void cancelReconnect(){
+		if(pendingReconnect != null){
+			pendingReconnect.cancel();
+			pendingReconnect = null;
+		}
+	}
+	
+	/**
+	 * Called once the server accepts the registration: the link is known to be usable, so the next
+	 * drop is retried after RECONNECT_INITIAL_DELAY again.
+	 */
+	private static synchronized void resetReconnectDelay(){
+		reconnectDelay = RECONNECT_INITIAL_DELAY;
+		cancelReconnect();
 	}
 	
 	public static void getLeaderboards(){
